Every case of this chat-screen content class repeats the same composer scaffolding. All nine branches open with an identical skip test on the second argument. The poem, psych-report and worldview rows each spell out the same node-emission sequence, with only the modifier and policy differing.

Any adjustment to how a row node is set up, or to the skip condition, has to be made in several places. The copies can drift apart without anyone noticing.

I want each of these steps written once, shared by every case that needs it. What gets drawn, and the order of calls made on the composer, must stay exactly as it is now.

Every branch of `invoke` begins the same way today. It casts `obj` to `l0.p_2` under a case-specific name (`composer`, `composer2` up to `composer9`). It then runs the same six-line test: if the low two bits of the integer in `obj2` equal 2 and `B()` returns true, it calls `P()` and returns `unit`.

None of the nine copies depends on `this.index`. The cast and the test are word for word the same, and only the variable name changes. Nothing about the switch requires the test to live inside it.

The three row cases (4, 5 and 7) also each repeat a block of about twenty lines. Each block reads `P` into a key hash, fetches the local map with `m()` and materializes the modifier through `x0.a_2.d`. It touches `W0.k_2.k` and takes the node factory `W0.j_2.b`. It calls `Y()`, then either `l(nodeFactory)` or `h0()` depending on `O`. It writes the policy and the local map through `l0.d.W`, conditionally writes the key hash through `B.b_2.o`, and finally writes the materialized modifier.

The only inputs that differ between the three copies are the row modifier and the measure policy. The case 4 comments already describe this sequence in detail. The case 5 comment says outright that it "repeats the row steps of case 4", so the duplication is acknowledged in the code itself.

My plan has three parts. First, do the cast once before the switch, into a single `composer` local, and run the skip test there. Second, move the node-emission sequence into one private static method that takes the composer, the row modifier and the policy. Third, have every case use the shared `composer`.

Because a Java switch shares one scope across all its cases, the old per-case names had to be distinct. Once the cast is hoisted they can all collapse to `composer`. The other per-case locals (`rowModifier2`, `centerVertically3`, `textColor2` and so on) keep their suffixes, because they still live in that shared scope.

Hoisting the test does not change behaviour. In every case the cast was the first statement and the test came immediately after it, with nothing else in between. Running both before `switch (this.index)` performs the same calls in the same order for every index, including the default branch, which any index outside 0 to 8 already reached.

Two examples show this. With `obj2` equal to 6, the low bits are 2. If `B()` returns true, then today index 4 calls `P()` and returns `unit` without `Y()`, and after the change it does exactly the same, only from above the switch. With `obj2` equal to 3, the low bits are 3, so the test fails both before and after. Index 7 goes on to build its row, draw "✦", the spacer and the worldview label, and close with `p(true)`.

For the row routine, I keep the exact order of the original calls inside the helper: read `composer.P`, then `m()`, then `x0.a_2.d`, then the factory lookup, `Y()`, node creation or reuse, policy, locals, hash, modifier. That order matters to the composer, so preserving it is the main constraint.

The policy is still computed in each case before the helper runs. `S.o0_2.b` receives the composer and is called before the key hash is read today, so it must stay ahead of the helper call.

I considered also passing the arrangement and the `54`/`48` flag into the helper so that it builds the policy itself. The arrangement values come from `S.m_2.h(...)` and `S.m_2.a`, and their declared type is not spelled out anywhere in this class. I would rather not guess at it. The policy type `S.p0_2` is already named here, so accepting a finished policy keeps the helper safe.

I also considered having the helper emit the children and call `p(true)` through a callback. The children differ a lot from case to case, and `p(true)` sits naturally right after them. A callback would add an interface for little gain, so each case keeps its own children and its closing `p(true)`. I adjust the case 4 comment so it still says correctly where the matching `Y()` now happens.

I deliberately leave the icon calls alone. Their tint and argument repetition is a separate matter, and this change is only about the composer scaffolding. The case 0 comment about the skip test moves up with the test and now says it applies whatever the index.

The file header claims that every branch starts with the test. After this change that is false, so I reword it to say the test runs once before the switch and that the rows share one emission routine. The case 5 comment that says it "repeats the row steps of case 4" becomes "builds its row the same way as case 4".

Nothing callers see changes. The nine public singletons, the `index` field, the constructor and the `invoke` signature stay as they are. The holders that wrap `ScreenContent.close`, `poem`, `psychReport` and the four icon singletons in `t0.a_2` keep getting the same objects with the same behaviour.

A test that records calls on a fake composer should pin this down. For each index 0 through 8 and an extra index such as 9, an `obj2` of 2 with `B()` true must produce exactly one `P()` call and no `Y()`. With `obj2` of 0, indices 4, 5 and 7 must produce one `Y()`, one matching `p(true)`, and the three `l0.d.W` writes in the order f, e, d. The hash write must happen when `O` is true.

@@ -2,9 +2,10 @@
  * Supplies small chat-screen pieces as nine shared singletons, and invoke switches on index to
  * decide what to draw into the composer given as the first argument. The outputs are four icons
  * (video call, same frequency, star, mirror), a close icon, two rows for the poem and psych-report
- * notices, a worldview row with a star glyph, and a plain worldview footer text. Every branch
- * starts with the same test on the integer second argument, which may end it without drawing. The
- * two icons built from paths here are cached in static fields of other classes, so only the first
+ * notices, a worldview row with a star glyph, and a plain worldview footer text. A single test on
+ * the integer second argument runs before the switch and may end the invocation without drawing,
+ * and the three rows emit their node through one shared routine. The two icons built from paths
+ * here are cached in static fields of other classes, so only the first
  * invocation builds them.
  */
 package app.chat;
@@ -39,18 +40,18 @@
         // value each branch passes to its modifier-building calls.
         T4.r_2 unit = T4.r_2.a;
         x0.l_2 companion = x0.l_2.a;
+        l0.p_2 composer = (l0.p_2) obj;
+        // If the low two bits of the integer equal exactly 2 and composer.B() returns true,
+        // composer.P() is called and nothing is drawn, whatever the index. For example, 2 and 6
+        // qualify, while 0 and 3 always draw. Every case below runs only after this test passes.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            if (composer.B()) {
+                composer.P();
+                return unit;
+            }
+        }
         switch (this.index) {
             case 0:
-                l0.p_2 composer = (l0.p_2) obj;
-                // If the low two bits of the integer equal exactly 2 and composer.B() returns
-                // true, composer.P() is called and nothing is drawn. For example, 2 and 6 qualify,
-                // while 0 and 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        return unit;
-                    }
-                }
                 // Build the Filled.VideoCall vector once and cache it.
                 K0.f_2 videoCallIcon = O6.l_2.f;
                 // A null O6.l_2.f means the vector has not been built yet. After the first build
@@ -105,27 +106,13 @@
                 i0.g0.a(videoCallIcon, "视频通话", androidx.compose.foundation.layout.c_2.k(companion, 18), tint, composer, 3504, 0);
                 return unit;
             case 1:
-                l0.p_2 composer2 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer2.B()) {
-                        composer2.P();
-                        return unit;
-                    }
-                }
                 // This icon comes ready-made from O6.l_2.z(), so no cache check happens here,
                 // unlike cases 0 and 2.
                 K0.f_2 sameFrequencyIcon = O6.l_2.z();
                 long tint2 = E0.y_2.c(ComposableSingletons.iconTint, 0.7f, 0.0f, 14);
-                i0.g0.a(sameFrequencyIcon, "同频星云", androidx.compose.foundation.layout.c_2.k(companion, 18), tint2, composer2, 3504, 0);
+                i0.g0.a(sameFrequencyIcon, "同频星云", androidx.compose.foundation.layout.c_2.k(companion, 18), tint2, composer, 3504, 0);
                 return unit;
             case 2:
-                l0.p_2 composer3 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer3.B()) {
-                        composer3.P();
-                        return unit;
-                    }
-                }
                 // Build the Filled.Star vector once and cache it.
                 K0.f_2 starIcon = n4.b_2.f;
                 // Uses the same lazy cache as case 0, but keyed on n4.b_2.f. The star path is a
@@ -151,30 +138,16 @@
                     n4.b_2.f = starIcon;
                 }
                 long tint3 = E0.y_2.c(ComposableSingletons.iconTint, 0.7f, 0.0f, 14);
-                i0.g0.a(starIcon, "灵魂碎片", androidx.compose.foundation.layout.c_2.k(companion, 18), tint3, composer3, 3504, 0);
+                i0.g0.a(starIcon, "灵魂碎片", androidx.compose.foundation.layout.c_2.k(companion, 18), tint3, composer, 3504, 0);
                 return unit;
             case 3:
-                l0.p_2 composer4 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer4.B()) {
-                        composer4.P();
-                        return unit;
-                    }
-                }
                 // Takes its icon from n5.G_2.y() and otherwise matches case 1 exactly, apart from
                 // the description string.
                 K0.f_2 mirrorIcon = n5.G_2.y();
                 long tint4 = E0.y_2.c(ComposableSingletons.iconTint, 0.7f, 0.0f, 14);
-                i0.g0.a(mirrorIcon, "自省镜", androidx.compose.foundation.layout.c_2.k(companion, 18), tint4, composer4, 3504, 0);
+                i0.g0.a(mirrorIcon, "自省镜", androidx.compose.foundation.layout.c_2.k(companion, 18), tint4, composer, 3504, 0);
                 return unit;
             case 4:
-                l0.p_2 composer5 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer5.B()) {
-                        composer5.P();
-                        return unit;
-                    }
-                }
                 // PaddingTokens.vertical is used twice: as the vertical padding and as the value
                 // passed to S.m_2.h for the row policy. Changing the token therefore moves both.
                 float horizontal = PaddingTokens.horizontal;
@@ -183,146 +156,94 @@
                 x0.f_2 centerVertically = x0.b_2.u;
                 // Cases 4 and 5 pass 54 here, while case 7 passes 48 and uses S.m_2.a instead of a
                 // computed value.
-                S.p0_2 rowPolicy = S.o0_2.b(S.m_2.h(vertical), centerVertically, composer5, 54);
-                // keyHash is read from composer5.P before the node is emitted, then checked
-                // against composer5.K() further down.
-                int keyHash = composer5.P;
-                l0.g0 localMap = composer5.m();
-                x0.o_2 materializedModifier = x0.a_2.d(composer5, rowModifier);
-                W0.k_2.k.getClass();
-                W0.i_2 nodeFactory = W0.j_2.b;
-                // Emit the row node (create when inserting, reuse otherwise), then apply policy, locals, key hash and modifier.
-                composer5.Y();
-                if (composer5.O) {
-                    composer5.l(nodeFactory);
-                } else {
-                    composer5.h0();
-                }
-                l0.d.W(W0.j_2.f, rowPolicy, composer5);
-                l0.d.W(W0.j_2.e, localMap, composer5);
-                W0.h setKeyHash = W0.j_2.g;
-                // The hash is written when composer5.O is true, or when g5.l_2.a returns false for
-                // composer5.K() and keyHash. Otherwise this write is skipped.
-                if (composer5.O || !g5.l_2.a(composer5.K(), keyHash)) {
-                    B.b_2.o(keyHash, composer5, keyHash, setKeyHash);
-                }
-                l0.d.W(W0.j_2.d, materializedModifier, composer5);
+                S.p0_2 rowPolicy = S.o0_2.b(S.m_2.h(vertical), centerVertically, composer, 54);
+                emitRow(composer, rowModifier, rowPolicy);
                 // The children are emitted after the modifier is applied. This icon gets a null
                 // description and the value 12, rather than the 18 used by the standalone icons.
                 K0.f_2 poemIcon = i5.a_2.n();
                 long textColor = ComposableSingletons.textColor;
-                i0.g0.a(poemIcon, null, androidx.compose.foundation.layout.c_2.k(companion, 12), textColor, composer5, 3504, 0);
+                i0.g0.a(poemIcon, null, androidx.compose.foundation.layout.c_2.k(companion, 12), textColor, composer, 3504, 0);
                 // The label reuses textColor, so the icon and the text always take the same color.
-                R1_2.b("缪斯专属情诗已生成", null, textColor, h1.c_2.v(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3462, 0, 131058);
-                // p(true) comes after the children and pairs with the Y() call that began this
-                // row. Cases 5 and 7 close their rows the same way.
-                composer5.p(true);
+                R1_2.b("缪斯专属情诗已生成", null, textColor, h1.c_2.v(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                // p(true) comes after the children and pairs with the Y() call that emitRow made
+                // to begin this row. Cases 5 and 7 close their rows the same way.
+                composer.p(true);
                 return unit;
             case 5:
-                l0.p_2 composer6 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer6.B()) {
-                        composer6.P();
-                        return unit;
-                    }
-                }
                 // Hard-codes padding values 10 and 5 and a spacing value of 6 instead of
-                // PaddingTokens, but otherwise repeats the row steps of case 4.
+                // PaddingTokens, but otherwise builds its row the same way as case 4.
                 x0.o_2 rowModifier2 = androidx.compose.foundation.layout.a_2.m(companion, 10, 5);
                 x0.f_2 centerVertically2 = x0.b_2.u;
-                S.p0_2 rowPolicy2 = S.o0_2.b(S.m_2.h(6), centerVertically2, composer6, 54);
-                int keyHash2 = composer6.P;
-                l0.g0 localMap2 = composer6.m();
-                x0.o_2 materializedModifier2 = x0.a_2.d(composer6, rowModifier2);
-                W0.k_2.k.getClass();
-                W0.i_2 nodeFactory2 = W0.j_2.b;
-                composer6.Y();
-                if (composer6.O) {
-                    composer6.l(nodeFactory2);
-                } else {
-                    composer6.h0();
-                }
-                l0.d.W(W0.j_2.f, rowPolicy2, composer6);
-                l0.d.W(W0.j_2.e, localMap2, composer6);
-                W0.h setKeyHash2 = W0.j_2.g;
-                if (composer6.O || !g5.l_2.a(composer6.K(), keyHash2)) {
-                    B.b_2.o(keyHash2, composer6, keyHash2, setKeyHash2);
-                }
-                l0.d.W(W0.j_2.d, materializedModifier2, composer6);
+                S.p0_2 rowPolicy2 = S.o0_2.b(S.m_2.h(6), centerVertically2, composer, 54);
+                emitRow(composer, rowModifier2, rowPolicy2);
                 // The emoji has 0L in its color slot and size argument 13, larger than the 11
                 // given to the title after it.
-                R1_2.b("🎨", null, 0L, h1.c_2.v(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 131062);
+                R1_2.b("🎨", null, 0L, h1.c_2.v(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 // Only this title passes an explicit color from E0.P_2.d, the k1.k_2.f argument
                 // and h1.c_2.v(1). Its flag values, 12782982 and 130898, differ from those of the
                 // other labels.
-                R1_2.b("心理显影报告", null, E0.P_2.d(4291865343L), h1.c_2.v(11), null, k1.k_2.f, null, h1.c_2.v(1), null, null, 0L, 0, false, 0, 0, null, null, composer6, 12782982, 0, 130898);
-                composer6.p(true);
+                R1_2.b("心理显影报告", null, E0.P_2.d(4291865343L), h1.c_2.v(11), null, k1.k_2.f, null, h1.c_2.v(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
+                composer.p(true);
                 return unit;
             case 6:
-                l0.p_2 composer7 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer7.B()) {
-                        composer7.P();
-                        return unit;
-                    }
-                }
                 K0.f_2 closeIcon = O6.l_2.y();
                 long closeTint = ComposableSingletons.closeTint;
-                i0.g0.a(closeIcon, "关闭", androidx.compose.foundation.layout.c_2.k(companion, 18), closeTint, composer7, 3504, 0);
+                i0.g0.a(closeIcon, "关闭", androidx.compose.foundation.layout.c_2.k(companion, 18), closeTint, composer, 3504, 0);
                 return unit;
             case 7:
-                l0.p_2 composer8 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer8.B()) {
-                        composer8.P();
-                        return unit;
-                    }
-                }
                 x0.o_2 rowModifier3 = androidx.compose.foundation.layout.a_2.m(companion, 6, 2);
                 x0.f_2 centerVertically3 = x0.b_2.u;
-                S.p0_2 rowPolicy3 = S.o0_2.b(S.m_2.a, centerVertically3, composer8, 48);
-                int keyHash3 = composer8.P;
-                l0.g0 localMap3 = composer8.m();
-                x0.o_2 materializedModifier3 = x0.a_2.d(composer8, rowModifier3);
-                W0.k_2.k.getClass();
-                W0.i_2 nodeFactory3 = W0.j_2.b;
-                composer8.Y();
-                if (composer8.O) {
-                    composer8.l(nodeFactory3);
-                } else {
-                    composer8.h0();
-                }
-                l0.d.W(W0.j_2.f, rowPolicy3, composer8);
-                l0.d.W(W0.j_2.e, localMap3, composer8);
-                W0.h setKeyHash3 = W0.j_2.g;
-                if (composer8.O || !g5.l_2.a(composer8.K(), keyHash3)) {
-                    B.b_2.o(keyHash3, composer8, keyHash3, setKeyHash3);
-                }
-                l0.d.W(W0.j_2.d, materializedModifier3, composer8);
+                S.p0_2 rowPolicy3 = S.o0_2.b(S.m_2.a, centerVertically3, composer, 48);
+                emitRow(composer, rowModifier3, rowPolicy3);
                 long textColor2 = ComposableSingletons.textColor;
-                R1_2.b("✦", null, textColor2, h1.c_2.v(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3462, 0, 131058);
+                R1_2.b("✦", null, textColor2, h1.c_2.v(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 // S.e_2.b is called between the two texts with c_2.n(companion, 3). It is the only
                 // extra child in any of the row cases.
-                S.e_2.b(composer8, androidx.compose.foundation.layout.c_2.n(companion, 3));
+                S.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 3));
                 // Both texts use textColor2 and size argument 9. Only this one passes k1.k_2.e,
                 // and it goes with the flags 200070 and 131026.
-                R1_2.b("基于你们的世界观生成", null, textColor2, h1.c_2.v(9), null, k1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 200070, 0, 131026);
-                composer8.p(true);
+                R1_2.b("基于你们的世界观生成", null, textColor2, h1.c_2.v(9), null, k1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                composer.p(true);
                 return unit;
             default:
-                l0.p_2 composer9 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer9.B()) {
-                        composer9.P();
-                        return unit;
-                    }
-                }
                 // Emits one text without a row. The padding values 5 and 2 are applied to the
                 // text's own modifier, and the wording matches case 7 at size argument 8.
                 long textColor3 = ComposableSingletons.textColor;
                 long fontSize = h1.c_2.v(8);
-                R1_2.b("基于你们的世界观生成", androidx.compose.foundation.layout.a_2.m(companion, 5, 2), textColor3, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3510, 0, 131056);
-                return unit;
-        }
+                R1_2.b("基于你们的世界观生成", androidx.compose.foundation.layout.a_2.m(companion, 5, 2), textColor3, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                return unit;
+        }
+    }
+
+    /**
+     * Begins a row node for cases 4, 5 and 7. rowPolicy must already be computed by the caller,
+     * since S.o0_2.b runs against the composer before the key hash is read. The caller emits the
+     * children afterwards and closes the row with composer.p(true), which pairs with the Y() call
+     * made here.
+     */
+    private static void emitRow(l0.p_2 composer, x0.o_2 rowModifier, S.p0_2 rowPolicy) {
+        // keyHash is read from composer.P before the node is emitted, then checked against
+        // composer.K() further down.
+        int keyHash = composer.P;
+        l0.g0 localMap = composer.m();
+        x0.o_2 materializedModifier = x0.a_2.d(composer, rowModifier);
+        W0.k_2.k.getClass();
+        W0.i_2 nodeFactory = W0.j_2.b;
+        // Emit the row node (create when inserting, reuse otherwise), then apply policy, locals, key hash and modifier.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        l0.d.W(W0.j_2.f, rowPolicy, composer);
+        l0.d.W(W0.j_2.e, localMap, composer);
+        W0.h setKeyHash = W0.j_2.g;
+        // The hash is written when composer.O is true, or when g5.l_2.a returns false for
+        // composer.K() and keyHash. Otherwise this write is skipped.
+        if (composer.O || !g5.l_2.a(composer.K(), keyHash)) {
+            B.b_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        l0.d.W(W0.j_2.d, materializedModifier, composer);
     }
 }
